The four clock probes (checkClockTicks, checkClockSteady, checkClockBackup, checkClockForward) are meant to report whether time moves forward between two back-to-back reads. They read the wall clock, which has several problems for this:

- An NTP step or a manual clock change makes them print "Time travelling, woo hoo!" or a false forward jump.
- Millisecond granularity makes them print "Time stood still!" even when time has passed.

The probes should measure with a source that clock adjustments do not move and that is fine-grained enough to show progress. The comparison must stay correct for any raw value that source returns. The printed messages themselves should not change.

Each of the four probe methods takes `startTime` and `endTime` from `System.currentTimeMillis()` one after the other. It then branches on `endTime < startTime`, then `endTime == startTime`, and otherwise reports forward motion. The Javadoc on `checkClockTicks` states the weakness itself: `endTime` is smaller only if the clock is adjusted backwards between the two reads. So the only way to get the "travelling" message is an external change to the system clock. That has nothing to do with how time flows between the reads.

There is a second problem. `currentTimeMillis` ticks in whole milliseconds, and on some platforms in coarser steps. Two calls a few hundred nanoseconds apart almost always return the same number. Suppose both reads give 5000 and 5000, the case the `checkClockBackup` Javadoc uses as its example. The probe says time stood still, although it plainly did not. Put together, the probes mostly answer "the wall clock did not tick" and occasionally "someone moved the wall clock". They do not answer the question their messages ask.

The cause is the choice of time source. `currentTimeMillis` is a wall-clock reading meant for timestamps, which is why `getNowDate`, `getCurrentTime`, `getTimestamp` and `getDate` rightly build `Date` objects from it. Measuring the interval between two reads calls for `System.nanoTime()`. It is monotonic within a JVM, system clock adjustments do not touch it, and its resolution is far finer. It is in the standard library, so nothing new needs importing.

Swapping the call alone is not enough. `nanoTime` values have no fixed origin. They may be negative, and the documented way to compare them is through their difference, because two values that straddle the point where the long wraps compare the wrong way directly. So each probe computes `long elapsed = endTime - startTime` and branches on `elapsed < 0`, `elapsed == 0` and otherwise. The three messages and their order stay exactly as they are.

Take start = Long.MAX_VALUE - 5 and end = Long.MIN_VALUE + 4, ten nanoseconds later:

- The present style of check, `endTime < startTime`, would be true and print "Time travelling, woo hoo!".
- The difference wraps to 10, so the new check prints "Ok, time still moving forward", which is right.

For ordinary values, say reads of 1000 and 1350:

- The new code sees `elapsed` = 350 and reports forward motion.
- The old millisecond reads in the same window would typically both have been 5000 and reported that time stood still.

I considered keeping `currentTimeMillis` and adding a wait for the next tick. That would hide the granularity problem, but clock adjustments could still produce travelling or fake jumps, so the probes would stay wrong. I also considered folding the four identical probes into one shared helper. That is a restructuring beyond this fix, and the four methods keep their names because other code probably calls them. I fix each in place, the same way, so none of them is left behind on the old source.

Edge cases:

- The `elapsed < 0` branch stays. The monotonic timer should never produce it, but removing it would change the set of possible outputs.
- The `elapsed == 0` branch stays too. On a platform whose `nanoTime` resolution is coarse, two adjacent reads can still be equal, and then "Time stood still!" is an honest answer.
- Overflow of the subtraction is intended. It is exactly what makes the wrapped case come out right.

Comments must follow. The class header describes the probes as comparing two successive millisecond reads, which will no longer be true. The `checkClockTicks` Javadoc talks about clock adjustments producing a smaller `endTime`. It should instead say the monotonic timer is unaffected by adjustments and that only the difference is compared. The `checkClockBackup` Javadoc example of 5000 and 5000 still holds for equal timer reads, but I tie it to the difference being zero. The Javadocs on the `Date` getters, loops and failure methods are untouched, since none of that code changes.

A test should capture `System.out` and check that each of the four probes prints exactly one of the three known messages. On a normal JVM it should almost always be the forward or still message, never travelling. Because the timer cannot be injected here, the wraparound case is best pinned by a test of the arithmetic itself: the sample values above must give a positive difference while the raw comparison says otherwise.

@@ -1,6 +1,7 @@
 /*
- * Provides current-time getters, clock probes that print how two successive millisecond reads
- * compare, greeting printers, empty ten-step loops and always-failing methods. The class has no
+ * Provides current-time getters, clock probes that print how two successive reads of the
+ * monotonic nanosecond timer compare, greeting printers, empty ten-step loops and always-failing
+ * methods. The class has no
  * fields, so instances share nothing and methods can be called in any order.
  */
 package com.excel.world.ui.sample2;
@@ -17,15 +18,17 @@
     }
 
     /**
-     * startTime is read first, so endTime is smaller only if the clock is adjusted backwards
-     * between the two reads.
+     * Reads the monotonic timer twice. Unlike the wall clock it is not moved by clock
+     * adjustments, and its raw values may lie anywhere in the long range, so only the
+     * difference endTime - startTime is compared, never the two values themselves.
      */
     void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +63,12 @@
     }
 
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,14 +92,16 @@
     }
 
     /**
-     * Prints "Time stood still!" when both reads return the same value, for example 5000 and 5000.
+     * Prints "Time stood still!" when both timer reads return the same value, for example 5000
+     * and 5000, so that their difference is zero.
      */
     void checkClockBackup() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,11 +109,12 @@
     }
 
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
